Changing the scale of a dialog that is already on screen does nothing: the height is worked out once, when the dialog is created. Content whose aspect ratio is known only after loading therefore keeps the wrong height. A changed scale should resize an existing dialog at once by the same sizing rule, replacing any size a subclass set itself. Setting the current value again should leave the window alone.

Today setScale only assigns the field, and its own comment admits the limit: the window layout is computed only in the dialog's onCreate, so the scale has to be set before then. The sizing sits inline there, in a single window.setLayout call that reads getWidth, getHeight and getScale. Once that has run, nothing carries a later scale to the window. A screen that learns its aspect ratio late, say after an image arrives, probably has to recreate the dialog to get the right height.

I want one sizing rule with two callers. If I copied the expression into setScale, the two versions could drift apart, so I move it, with its explanation, into a private method that takes the window. The dialog's onCreate calls it at the same point as before, right after the background is set, and setScale calls it when a dialog with a window exists. The alternative is to remember the window in a field, but that needs clearing when the dialog goes away. Asking getDialog each time avoids that. I take getDialog to be inherited along with the rest of the dialog handling, which compiling will confirm.

Take a width of 1008 and a scale of 0 when the dialog is created. Both now and afterwards the height falls back to getHeight, which the existing comment gives as -2, WRAP_CONTENT. If setScale(1.5f) is then called while the dialog is up, the present code stores 1.5 and the window stays at -2. With the change, the window is laid out again as 1008 by DimensionsKt.floatToInt(672). Going back to setScale(0f) returns it to the getHeight fallback, because the condition still demands a scale above 0.

Before a dialog exists, getDialog should give null, so the value is only stored and onCreate picks it up as it does now. An unchanged value returns early. That matters because a subclass may have set its own layout after the base sizing, and a redundant call should not undo it. A real change does replace such a layout, which I accept: the caller has asked for a new shape, and running subclass window hooks a second time could repeat effects meant to happen once. Each resize also reads getWidth afresh, so a width that has changed since creation is taken up too. The call now touches a live window, so it belongs on the main thread while a dialog is showing, and the comment on setScale should say so.

A test should pin down four things: a scale set before creation gives the same layout as today; a change while showing updates the window's height attribute; a return to 0 restores the fallback height; and repeating the current value leaves a layout applied by hand untouched.

@@ -59,15 +59,7 @@
                 PageCache<T> fragment = PageCache.this;
                 window.setBackgroundDrawable(fragment.getBackgroundDrawable());
 
-                int width = fragment.getWidth();
-                int height = fragment.getHeight();
-                // Width always applies. Height comes from width divided by scale only when both
-                // are positive; otherwise -2 (WRAP_CONTENT) is used. Example: width 1008, scale
-                // 1.5 gives DimensionsKt.floatToInt(672).
-                window.setLayout(width,
-                        fragment.getScale() > 0 && width > 0
-                                ? DimensionsKt.floatToInt((float) width / fragment.getScale())
-                                : height);
+                fragment.layoutWindow(window);
 
                 // Window.setClipToOutline exists only from API 22, so older devices skip clipping.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -286,11 +278,34 @@
     }
 
     /**
-     * The window layout is computed only in the dialog's onCreate, so the scale must be set before
-     * then to affect the height.
+     * A changed value resizes a dialog that already exists, so call this on the main thread while
+     * one is showing. Without a dialog the value is only stored, and the dialog's onCreate reads it.
      */
     public final void setScale(float f) {
+        // Setting the same value again must not undo a layout made in applyWindow.
+        if (f == scale) {
+            return;
+        }
         scale = f;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            layoutWindow(window);
+        }
+    }
+
+    /**
+     * Width always applies. Height comes from width divided by scale only when both are positive;
+     * otherwise getHeight is used. Example: width 1008, scale 1.5 gives
+     * DimensionsKt.floatToInt(672).
+     */
+    private void layoutWindow(Window window) {
+        int width = getWidth();
+        int height = getHeight();
+        window.setLayout(width,
+                getScale() > 0 && width > 0
+                        ? DimensionsKt.floatToInt((float) width / getScale())
+                        : height);
     }
 
 
